The diff callback in the knowledge list adapter is hard to follow and easy to break. Its field for the incoming list is named as if it held the old one, and for the old side it reaches into the adapter's own list. That list is cleared and refilled during an update, so the update only works if its steps stay in exactly the current order, and a comment has to warn about it. Please restructure the update so the diff compares the two lists it is given. Reordering the steps later must not quietly break change dispatching. Visible behaviour and the public API stay the same.

Today `updateItems` hands the incoming list to a shared `KnowledgeDiffCallback` through `setNewItems`, runs `DiffUtil.calculateDiff`, then clears and refills the adapter's `items` and dispatches the result. The callback is an inner (non-static) class. For its old side it reads the adapter's `items` field directly: `getOldListSize` returns `items.size()`, and both comparison methods call `items.get(oldItemPosition)`. For its new side it reads a field called `oldItems`, which actually holds the list passed to `setNewItems`. `getNewListSize` returns `oldItems.size()`, which reads like a bug even though it is correct.

Two things make this fragile. The naming is inverted, so anyone reading `areContentsTheSame` sees `items` compared with `oldItems` and has to work out that `oldItems` means new. More importantly, the old side is the live list that `updateItems` empties a couple of lines later. The code only works because `calculateDiff` runs before `this.items.clear()`. The comment in `updateItems` and the file header both exist just to warn about this. If someone swaps the steps, the callback compares the new list with itself. The diff then reports no changes while the item count has changed, which leaves RecyclerView inconsistent. The code is not wrong today, but it is a trap.

The fix I want is for the callback to own both of its lists and know nothing about the adapter. It becomes a `private static class` with two final fields, `oldItems` and `newItems`, set by a constructor. Each method then reads only those fields. `getOldListSize` uses `oldItems.size()`, `getNewListSize` uses `newItems.size()`, and both comparisons pair `oldItems.get(oldItemPosition)` with `newItems.get(newItemPosition)`. The names now say what the lists are. `setNewItems` and the adapter-level `diffCallback` field no longer have a reason to exist, so the constructor stops creating one. Making the class static also shows that it no longer touches adapter state.

The old side has to be a snapshot, not the `items` reference itself. If I passed `this.items` straight in, the callback would still hold the list that gets cleared, and the order would still matter. So `updateItems` builds the callback with `new ArrayList<>(this.items)` as the old list and the caller's list as the new one. With that copy, clearing and refilling `items` before or after `calculateDiff` gives the same diff. The only ordering that still matters is that `dispatchUpdatesTo` comes after the swap, so rebinds read the new models. That comment stays as it is.

One alternative the code suggests is to keep the single reusable callback and add a second setter for the old list. I prefer a fresh callback per update. Reusing it saves only one small allocation, and it keeps mutable state alive between updates. The stale new-list reference would also stay reachable for no benefit. A fresh instance per call lives only for the length of `updateItems`. The per-update copy of the shown list costs O(n), which is negligible next to the diff itself, which is at least that.

Behaviour does not change. Take a shown list of article A with knowledgeId 1 and article B with knowledgeId 2, updated to A, a changed B' with knowledgeId 2, and a new C with knowledgeId 3. Under the present lines the old size is 2 and the new size is 3. Row 0 matches and is equal, so it is untouched. Row 1 matches by id but `equals` differs, so it is a change. Row 2 is an insert. Under the new lines the snapshot holds A and B, the new list holds A, B' and C, and the callback reports exactly the same change at 1 and insert at 2. Now suppose someone moved the clear-and-refill above the diff. The present lines would compare three items against the same three items and dispatch nothing, though the count went from 2 to 3. The new lines still report the change and the insert.

Edge cases stay as they were. An empty shown list yields an empty snapshot, so every new row is an insert, as before. Passing an empty list removes every row. A null argument still fails with a NullPointerException, now from `getNewListSize` reading `newItems`, much as it did via `oldItems`. Move detection stays off with the same `false` argument. The caller's list is only read during `calculateDiff` and then copied into `items`, so the adapter no longer keeps a reference to it afterwards.

Comments need mending in three places. The file header claims the callback reads the adapter's items directly and that step order matters. The Javadoc on `items` calls it the diff's old side. The comment in `updateItems` explains the clear-after-diff constraint. All three become false, so I reword them to describe the snapshot. The class-level note for the callback's field goes away along with the misnamed field.

Nothing outside the adapter notices. The activity only calls the constructor with a RecyclerView and a click listener, and calls `updateItems` with its view model's list. Both signatures stay. `OnKnowledgeClickListener`, binding and the click handling are untouched. The callback was private, so removing `setNewItems` affects no other file.

A test should pin down the case that used to be fragile. Set up a shown list, call `updateItems` with a list that changes one article and appends another, and check that an attached `AdapterDataObserver` sees one range change and one range insert at the right positions. `getItemCount` should match the new size. A second case should update with an identical list and assert that no notifications fire. A third should update to an empty list and expect a single range removal covering the old size.

@@ -1,9 +1,9 @@
 /*
  * Lists health-knowledge articles with a title, subtitle, unread marker and image, reporting taps
- * by position to an OnKnowledgeClickListener. updateItems diffs the adapter's current list against
- * the given one, then replaces the current list and dispatches the changes. Only changed rows
- * rebind. KnowledgeDiffCallback reads the adapter's items directly as its old list, which makes
- * the order of steps inside updateItems matter.
+ * by position to an OnKnowledgeClickListener. updateItems diffs a snapshot of the adapter's current
+ * list against the given one, then replaces the current list and dispatches the changes. Only
+ * changed rows rebind. KnowledgeDiffCallback works only on the two lists it is constructed with
+ * and never reads the adapter's state.
  */
 package app.ui.adapter;
 
@@ -30,18 +30,16 @@
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.KnowledgeViewHolder> {
     private OnKnowledgeClickListener listener;
     /**
-     * Both the shown list and the diff's old side; it is refilled in place and never reassigned
-     * after construction.
+     * The shown list; it is refilled in place and never reassigned after construction. Each
+     * update diffs a copy of it, so refilling cannot disturb the diff.
      */
     private List<HealthKnowledgeModel> items;
     private RecyclerView recyclerView;
-    private KnowledgeDiffCallback diffCallback;
 
     public KnowledgeListAdapter(RecyclerView recyclerView, OnKnowledgeClickListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
         items = new ArrayList<>();
-        diffCallback = new KnowledgeDiffCallback();
     }
 
     @Override
@@ -103,9 +101,9 @@
     }
 
     public void updateItems(List<HealthKnowledgeModel> items) {
-        diffCallback.setNewItems(items);
-        // Diffing runs before items is cleared, because the callback reads items as the old list;
-        // afterwards it would compare the new list with itself. Move detection is off.
+        // The old side is a copy of the shown list, so the diff does not depend on running
+        // before items is refilled. Move detection is off.
+        KnowledgeDiffCallback diffCallback = new KnowledgeDiffCallback(new ArrayList<>(this.items), items);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
         this.items.clear();
         this.items.addAll(items);
@@ -113,38 +111,36 @@
         result.dispatchUpdatesTo(this);
     }
 
-    private class KnowledgeDiffCallback extends DiffUtil.Callback {
-        /**
-         * Holds the list given to setNewItems; getNewListSize and the new-position lookups read
-         * it, while the old side reads the adapter's items.
-         */
-        private List<HealthKnowledgeModel> oldItems;
+    private static class KnowledgeDiffCallback extends DiffUtil.Callback {
+        private final List<HealthKnowledgeModel> oldItems;
+        private final List<HealthKnowledgeModel> newItems;
+
+        KnowledgeDiffCallback(List<HealthKnowledgeModel> oldItems, List<HealthKnowledgeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
 
         @Override
         public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public int getOldListSize() {
             return oldItems.size();
         }
 
         @Override
-        public int getOldListSize() {
-            return items.size();
-        }
-
-        @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(items.get(oldItemPosition), oldItems.get(newItemPosition));
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Articles match by knowledgeId and count as unchanged when
             // HealthKnowledgeModel.equals holds.
-            return Objects.equals(items.get(oldItemPosition).knowledgeId,
-                    oldItems.get(newItemPosition).knowledgeId);
-        }
-
-        void setNewItems(List<HealthKnowledgeModel> items) {
-            this.oldItems = items;
+            return Objects.equals(oldItems.get(oldItemPosition).knowledgeId,
+                    newItems.get(newItemPosition).knowledgeId);
         }
     }
 
